Binding a row in the series adapter repeats itself. The favourite icon's visibility and both touch listeners are set separately, with identical statements, for each of the two poster holder types. The tap and long-press handlers each look up the holder's current item with their own position check, and the row redraw after a saved edit does its own check too. A fix made in one copy can easily miss the other. Each of these rules should exist once, with no change in what rows show, what a tap or long press does, or how callers use the adapter.

The two holder branches in onBindViewHolder differ only in the type that holder is smart-cast to. Both take tvName and ivLogo from the binding, both set ivFavorite to VISIBLE or GONE from c.favorite, and both attach onItemClick and onItemLongClick to the root. The name and the poster are already handled once, after the when, through nullable locals. The favourite icon and the listeners never got that treatment, so a change to the favourite rule has to be typed twice, and a miss would show up in only one of the two layouts.

The handlers have the same problem on a smaller scale. The tap handler reads holder.adapterPosition, leaves on NO_POSITION and indexes list. The long-press handler does the same under different variable names and returns false when there is no position. The sheet's onClick then reads the position a third time, as q, before it calls notifyItemChanged. The comment explaining why the position is read late sits only on the tap handler, although the reason applies to all three reads.

For the branches I extend the pattern that is already there. Two more nullable locals, ivFavorite and root, are assigned in each branch and set to null in the else branch, and the shared code uses safe calls on them. Declaring both as View? is enough, because only visibility and the two listener setters are needed. I could use holder.itemView instead of root, which is probably the same view, but that depends on how each holder is constructed. Keeping binding.root avoids that assumption.

I also consider a common interface or base class for VhPosterFix and VhPoster, which would remove the when altogether. That means changing both holder classes, and other adapters probably use them, so it is too much for a duplication this local. The when stays, and its branches only pick out views.

For the handlers I add two small private functions. currentItem returns the SeriesStream at the holder's current position, or null for NO_POSITION, so each handler can use the elvis operator with its own return: a plain return for the tap, and false for the long press. That difference has to survive, because false tells the framework that the long press was not consumed. redrawRow notifies the current position if there is one. The explanation of the late read moves to currentItem.

One detail needs care. Today the redraw right after the sheet is shown reuses the adapterPosition captured at the start of the long press, whereas redrawRow reads it again. The handler runs on the main thread, and showing the sheet should not move rows synchronously, so both reads should give the same value. If the holder did lose its position in between, redrawRow would do nothing, which is safer than notifying an outdated index. The redraw after a saved edit already reads the position fresh, so it behaves as before.

Two examples confirm the equivalence. Suppose a row is bound at position 3 and a diff moves it to 5 without rebinding. A tap today reads pos as 5 and opens list[5], and currentItem also returns list[5]. With NO_POSITION, a tap does nothing and a long press returns false, both before and after. For a VhPoster row whose c.favorite is true, ivFavorite becomes VISIBLE either way, and for false it becomes GONE. A holder of any other type is skipped today by the else branch, and the null locals keep it skipped.

HomeFragment creates SeriesAdapter(true) and calls setList with and without the second argument. Neither signature changes, and both new functions are private. A test should bind both holder types with favorite true and false and check the icon. It should also move an item without rebinding and check that a tap uses the new position, and check that a long press on a holder with NO_POSITION returns false without opening the sheet.

@@ -99,11 +99,7 @@
         val c = list[position]
 
         val onItemClick = View.OnClickListener {
-            // The position is read at click time because diff updates can move an item without
-            // rebinding it. NO_POSITION means the holder is being removed or is not yet laid out.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@OnClickListener
-            val stream = list[pos]
+            val stream = currentItem(holder) ?: return@OnClickListener
 
             // Accessing mPlaylist throws if it was never assigned.
             if (mPlaylist.isApiPlaylist) {
@@ -125,53 +121,54 @@
         }
 
         val onItemLongClick = View.OnLongClickListener {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@OnLongClickListener false
-            val item = list[adapterPosition]
+            val item = currentItem(holder) ?: return@OnLongClickListener false
             MoreItemsSheet().apply {
                 // Saves the edited item and redraws the row at its current position, if it is
                 // still in the list.
                 onClick = { v, updatedItem ->
                     MyModificationsHelper.update(it.context, updatedItem)
-                    val q = holder.adapterPosition
-                    if (q != RecyclerView.NO_POSITION) notifyItemChanged(q)
+                    redrawRow(holder)
                 }
                 this.item = item
             }.justShow(it.context, "more_sheet")
             // The pressed row is redrawn right after the sheet is shown.
-            notifyItemChanged(adapterPosition)
+            redrawRow(holder)
             // Returning true consumes the long press, so no click follows it.
             true
         }
 
-        // These are nullable so that the shared name, poster and visibility code below serves both
+        // These are nullable so that the shared binding and listener code below serves both
         // holder types and skips any other type.
         val tvName: TextView?
         val ivLogo: ImageView?
+        val ivFavorite: View?
+        val root: View?
 
         when (holder) {
             is VhPosterFix -> {
                 tvName = holder.binding.tvName
                 ivLogo = holder.binding.ivLogo
-                holder.binding.ivFavorite.visibility = if (c.favorite) View.VISIBLE else View.GONE
-
-                holder.binding.root.setOnClickListener(onItemClick)
-                holder.binding.root.setOnLongClickListener(onItemLongClick)
+                ivFavorite = holder.binding.ivFavorite
+                root = holder.binding.root
             }
 
             is VhPoster -> {
                 tvName = holder.binding.tvName
                 ivLogo = holder.binding.ivLogo
-                holder.binding.ivFavorite.visibility = if (c.favorite) View.VISIBLE else View.GONE
-                holder.binding.root.setOnClickListener(onItemClick)
-                holder.binding.root.setOnLongClickListener(onItemLongClick)
+                ivFavorite = holder.binding.ivFavorite
+                root = holder.binding.root
             }
 
             else -> {
                 tvName = null
                 ivLogo = null
+                ivFavorite = null
+                root = null
             }
         }
+        ivFavorite?.visibility = if (c.favorite) View.VISIBLE else View.GONE
+        root?.setOnClickListener(onItemClick)
+        root?.setOnLongClickListener(onItemLongClick)
         tvName?.text = c.name
         // A null cover is passed as an empty string.
         ivLogo?.let { MyUtils.loadPoster(it, c.cover ?: "", density) }
@@ -181,6 +178,20 @@
 
     }
 
+    /**
+     * The item at the holder's position at the time of the call, because diff updates can move an
+     * item without rebinding it. Null means the holder is being removed or is not yet laid out.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): SeriesStream? {
+        val pos = holder.adapterPosition
+        return if (pos == RecyclerView.NO_POSITION) null else list[pos]
+    }
+
+    private fun redrawRow(holder: RecyclerView.ViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
